The service report list rebuilds every row from scratch on each scroll. It also reinstalls the list's click handler from inside row binding, and it finds out which visit was tapped by reading a date string back out of a text view. Row binding cuts the date with a fixed 11-character substring, so a StartDateTime shorter than that crashes the screen, and other formats show a mangled date. I want the list to recycle its rows and show a sensible date part for such values. Tapping a visit must still open its photos with the same "Date" value as today.

Today onCreate checks the connection, reads AppGlobal.CustomerCarID and hands it to ShowServicesPojo.getCarImageList. Only afterwards does it look up the ListView. The pojo code later calls setDataAdapter with the received list, and that creates a ShowReportAdapter and sets it on mlist_ShowReport. Most of the screen's behaviour lives in the adapter's getView, and that is where the weaknesses sit.

getView ignores convertView and inflates layout_show_service_item on every call. It stores the looked-up child views in adapter-level fields (layout, tvEndTime, tvStartTime, tvDate, tvText) and the current item in the activity's pojo and DateString fields. The comments on those fields already admit that they only ever describe the last row bound. No code ever needs them as shared state, though. They are just scratch variables in the wrong scope, and every scroll allocates a fresh row even though the ListView offers one to reuse.

The same getView also calls mlist_ShowReport.setOnItemClickListener on every invocation, each time replacing an identical listener. That listener ignores the tapped position. It finds R.id.tvCompltDate inside the tapped row view and uses that text as the "Date" extra for ReportImagesActivity. So the identity of the tapped visit flows from data, into a TextView, and back out of the TextView. The only reason tvCompltDate holds the full StartDateTime is so the click can read it back. The adapter already knows which item sits at which position, and the ListView already passes the position to onItemClick.

The date split is the fragile part. date is DateString.substring(0, 11), which assumes a ten-character date followed by a space. For a value shorter than eleven characters, such as a bare "2019-05-12", substring throws StringIndexOutOfBoundsException while the row binds, and the whole screen goes down. For a value like "12/5/2019 10:30" the row shows "Date: 12/5/2019 1", a date with the first digit of the hour stuck to it. The time parts use lastIndexOf(" ") + 1, which degrades gracefully: with no space it keeps the whole string.

I want to restructure the screen around the normal ListView pattern rather than patch each symptom. Rows get recycled through a small holder object stored as the view's tag. The click listener is installed once, in onCreate. The tapped item comes from the adapter by position. The date and time split moves into two small static helpers that getView calls.

For the holder I add a static nested class, ReportRowHolder, at the activity level. Putting it inside ShowReportAdapter would not work, because that adapter is a non-static inner class and cannot declare a static member. The holder looks up linearParent, tvDate, tvStartTime, tvEndTime and tvCompltDate once, at inflation. getView then inflates only when convertView is null and otherwise takes the holder from the tag. The adapter's per-row view fields go away, since the holder replaces them and their comment would be false otherwise. The adapter keeps mContext and gains a LayoutInflater created once in the constructor. The constructor still assigns AppGlobal.showServicesPojos, and getCount, getItem and getItemId are untouched, so the pojo's call to setDataAdapter keeps working exactly as now.

For the click I move the findViewById for listShowReportActivity to the top of onCreate, ahead of the connection check and the request. The listener is set right there. As things stand the lookup happens after getCarImageList is called. That is probably harmless only because the response arrives asynchronously, so setting up the list first removes the ordering dependency. The listener calls parent.getItemAtPosition(position). The list has no headers, so that resolves to the adapter's getItem, which returns AppGlobal.showServicesPojos.get(position). It then passes the item to a new openReport method. openReport builds the same Intent to ReportImagesActivity with the same Bundle key "Date", and the value is the item's StartDateTime.

That value is exactly what the old code produced. getView used to setText(DateString) with DateString being that same StartDateTime, and the click read getText().toString() back, which is the same string. ReportImagesActivity compares the extra with equals against each image's StartDateTime, so it must stay byte-identical, and it does. openReport also assigns pojo and DateString. DateString's comment now describes it as the StartDateTime of the visit most recently opened, which is a meaning it can actually keep. tvCompltDate still gets the full StartDateTime, so the row looks the same. It just no longer serves as the data channel.

For the date part I considered keeping substring(0, 11) behind a length check. That would stop the crash but still slice "12/5/2019 10:30" in the wrong place. I considered splitting on the first space and dropping the space, but that would change the displayed text for the normal case by removing the trailing space the current code leaves. The new datePart therefore returns everything up to and including the first space. For a ten-character date followed by a space that is exactly the same eleven characters as today. If there is no space, it returns the whole value as the date. timePart keeps the existing rule, the text after the last space or the whole value when there is none. Start and end times now share it.

An example. Take StartDateTime "2019-05-12 10:30:00" and StopDateTime "2019-05-12 11:15:00". Today the row reads "Date: 2019-05-12 ", "Start Time: 10:30:00", "End Time: 11:15:00", and tvCompltDate holds "2019-05-12 10:30:00". With the new lines indexOf(' ') is 10, so datePart gives substring(0, 11), the identical "2019-05-12 ". timePart gives "10:30:00" and "11:15:00", and a tap sends "2019-05-12 10:30:00" as "Date". Nothing visible changes.

A second example, StartDateTime "12/5/2019 10:30". Today the date shows as "12/5/2019 1". With datePart the first space is at index 9, so the row shows "Date: 12/5/2019 " and the start time "10:30". A bare "2019-05-12" crashes today at substring(0, 11). Now it shows "Date: 2019-05-12", and since there is no space the start time falls back to the whole value, "2019-05-12". That is the same fallback the end time already used.

The Log.d calls for "Date" and "EndTime" stay in getView with the same values. The final int position parameter stays, and showAlertBox, onBackPressed and setDataAdapter are untouched. The file header comment currently says a tap reads the text back, so it has to be corrected to say the tapped visit is looked up in the adapter. Also, pojo is no longer overwritten while rows scroll past, only when a visit is opened. Nothing in this class reads pojo, so I expect no effect, but other code touching that field would still have to be checked.

As for tests, the two helpers are static and pure, so they can be pinned directly. datePart("2019-05-12 10:30:00") must be "2019-05-12 ". datePart("12/5/2019 10:30") must be "12/5/2019 ", and datePart("2019-05-12") must be "2019-05-12" without throwing. timePart must return the text after the last space, or the whole value. On the UI side, a test should tap the second row after scrolling. It must confirm that ReportImagesActivity receives that row's StartDateTime under "Date", including when the row view was recycled from another position.

@@ -3,8 +3,9 @@
  * When online, onCreate takes AppGlobal.CustomerCarID, which ServiceActivity's row button sets,
  * and passes it to ShowServicesPojo.getCarImageList; setDataAdapter then shows the received list
  * through ShowReportAdapter. Each row splits StartDateTime and StopDateTime into a date and times
- * and keeps the full StartDateTime in a text view. Tapping a row reads that text back and starts
- * ReportImagesActivity with it as the "Date" extra.
+ * and keeps the full StartDateTime in a text view. Rows are recycled through ReportRowHolder.
+ * Tapping a row looks the tapped visit up in the adapter by position and starts
+ * ReportImagesActivity with its StartDateTime as the "Date" extra.
  */
 package com.velvora.android.activities;
 
@@ -46,8 +47,8 @@
     int image_position;
     ViewPager viewPager;
     /**
-     * Holds the StartDateTime of the row most recently bound by getView and is overwritten on each
-     * call.
+     * Holds the StartDateTime of the visit most recently opened from the list; it is the value
+     * passed to ReportImagesActivity as the "Date" extra.
      */
     String DateString ;
 
@@ -57,6 +58,17 @@
         setContentView(R.layout.activity_show_report_list_view);
         setTitle("Show Service Report");
 
+        // The list and its click handling are set up before the request goes out, so that a
+        // response arriving at any time finds a ready ListView in setDataAdapter. The listener
+        // is installed once here and takes the tapped visit from the adapter by position.
+        mlist_ShowReport = (ListView) findViewById(R.id.listShowReportActivity);
+        mlist_ShowReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReport((ShowServicesPojo) parent.getItemAtPosition(position));
+            }
+        });
+
         connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
             // The ID is read from AppGlobal, so ServiceActivity must have set it before this
@@ -67,8 +79,6 @@
             Log.d("CustomerID", CustomerCarID);
         }
 
-        mlist_ShowReport = (ListView) findViewById(R.id.listShowReportActivity);
-
     }
 
     @Override
@@ -85,17 +95,32 @@
 
     }
 
+    /**
+     * Opens the photos of one visit. The visit's StartDateTime is passed unchanged as the "Date"
+     * extra so that ReportImagesActivity can compare it with equals against each image's
+     * StartDateTime.
+     */
+    void openReport(ShowServicesPojo item) {
+        pojo = item;
+        DateString = item.StartDateTime;
+        Intent intent = new Intent(ShowReportListViewActivity.this, ReportImagesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Date", DateString);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     class ShowReportAdapter extends BaseAdapter {
         /**
-         * These fields keep only the views of the row last bound by getView; each call reassigns
-         * them.
+         * Row views are kept per row in a ReportRowHolder attached as the view's tag, so a
+         * recycled row is rebound without inflating or looking its children up again.
          */
-        LinearLayout layout;
-        TextView tvEndTime, tvStartTime, tvDate, tvText;
         Context mContext;
+        LayoutInflater layoutInflater;
 
         public ShowReportAdapter(Context ctx, ArrayList<ShowServicesPojo> pojoArrayList) {
             mContext = ctx;
+            layoutInflater = LayoutInflater.from(mContext);
             // As in CarListAdapter, the list lives in the static AppGlobal.showServicesPojos,
             // which all the getters read.
             AppGlobal.showServicesPojos = pojoArrayList;
@@ -118,55 +143,69 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View view = layoutInflater.inflate(R.layout.layout_show_service_item, parent, false);
-             layout = (LinearLayout) view.findViewById(R.id.linearParent);
+            View view = convertView;
+            ReportRowHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.layout_show_service_item, parent, false);
+                holder = new ReportRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ReportRowHolder) view.getTag();
+            }
+
+            ShowServicesPojo item = AppGlobal.showServicesPojos.get(position);
+            String startDateTime = item.StartDateTime;
+            Log.d("Date", startDateTime);
+            String endTime = item.StopDateTime;
+            Log.d("EndTime", endTime);
+
+            // Only the time part of StopDateTime is shown; see datePart and timePart for how a
+            // "date time" value is split.
+            holder.tvDate.setText("Date: " + datePart(startDateTime));
+            holder.tvStartTime.setText("Start Time: " + timePart(startDateTime));
+            holder.tvEndTime.setText("End Time: " + timePart(endTime));
+            // The full StartDateTime stays in tvCompltDate for display; the item click takes the
+            // value from the adapter's item instead of reading it back from the row.
+            holder.tvText.setText(startDateTime);
+
+            return view;
+        }
+    }
+
+    /**
+     * Returns the date part of a "date time" value: everything up to and including the first
+     * space, so that a ten-character date followed by a space gives the same eleven characters as
+     * before. A value without a space is taken as a date alone and is returned whole.
+     */
+    static String datePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, space + 1);
+    }
+
+    /**
+     * Returns the time part of a "date time" value, the text after its last space; if there is
+     * no space, lastIndexOf gives -1, the substring starts at 0 and the whole value is kept.
+     */
+    static String timePart(String dateTime) {
+        return dateTime.substring(dateTime.lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * Keeps the child views of one inflated row so that getView can rebind a recycled row.
+     */
+    static class ReportRowHolder {
+        final LinearLayout layout;
+        final TextView tvDate, tvStartTime, tvEndTime, tvText;
+
+        ReportRowHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.linearParent);
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
-            tvDate = (TextView) view.findViewById(R.id.tvDate);
-              tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
+            tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
             tvText = (TextView) view.findViewById(R.id.tvCompltDate);
-
-            pojo  =AppGlobal.showServicesPojos.get(position);
-            DateString = AppGlobal.showServicesPojos.get(position).StartDateTime;
-            Log.d("Date", DateString);
-            // StartDateTime must have at least 11 characters, or substring throws. For a value of
-            // the form "D T" where D is ten characters long, date is D plus the following space,
-            // and startTime is T, the text after the last space.
-            String date = DateString.substring(0, 11);
-            String startTime = DateString.substring(DateString.lastIndexOf(" ") + 1);
-            String endTime = AppGlobal.showServicesPojos.get(position).StopDateTime;
-            Log.d("EndTime", endTime);
-            // Only the time part of StopDateTime is shown, meaning the text after its last space;
-            // if there is no space, lastIndexOf gives -1, the substring starts at 0 and the whole
-            // string is kept.
-            String eTime = endTime.substring(endTime.lastIndexOf(" ") + 1);
-
-            tvDate.setText("Date: " + date);
-            tvStartTime.setText("Start Time: " + startTime);
-            tvEndTime.setText("End Time: " + eTime);
-            // The full StartDateTime goes into tvCompltDate because the item click reads it back
-            // from the row view as the key for ReportImagesActivity.
-            tvText.setText(DateString);
-
-            // The listener is installed on the whole ListView on every getView call, each time
-            // replacing the previous one with the same behavior; its own position parameter
-            // shadows the adapter's and is not used.
-            mlist_ShowReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView textView =(TextView)  view.findViewById(R.id.tvCompltDate);
-                    String Date = textView.getText().toString();
-                    Intent intent = new Intent(ShowReportListViewActivity.this,ReportImagesActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passed unchanged so that ReportImagesActivity can compare it with equals
-                    // against each image's StartDateTime.
-                    bundle.putString("Date",Date);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            return view;
         }
     }
 
